The Polytom model's constructor spells out the same six statements for every one of its seven cubes. Only the texture offset, the cube size and the pivot differ between them. The render method then lists the seven draw calls by hand. The layout is hard to read through that noise, and changing a shared setting such as mirroring or texture size means editing seven places and hoping none is missed. The construction should state once how a cube is made, each cube should be declared by what makes it different, and drawing should follow from one ordered set of parts. The shape and draw order stay exactly as they are.

Today the constructor builds each of the seven `ModelRenderer` parts with the same sequence. It creates the renderer with a texture offset, then calls `func_78789_a` with a zero offset and equal edges, `func_78793_a` with the pivot, and `func_78787_b(128, 32)`. It then sets `field_78809_i = true` and calls `setRotation` with three zeros. Across the seven blocks, only the texture offset (69,0 or 0,0), the edge length (8 or 16) and the three pivot coordinates change. The render method calls the empty pose method and then calls `func_78785_a(scale)` on `Shape1` through `Shape7`, one line each.

The duplication is more than a matter of looks. The mirror flag, the 128 by 32 texture size and the zero rotation are the same for every cube, but nothing ties them together, so a slip in one block would make a single cube differ silently. The comments already describe the model in terms of what varies: six small cubes share one texture region and differ only in where they sit. The code should read the same way.

I want one private helper that takes the texture offset, the edge length and the pivot, and returns a fully set-up renderer. It creates the `ModelRenderer`, adds a cube of that edge length at offset zero, sets the pivot, sets the texture size to 128 by 32, turns mirroring on, and calls `setRotation` with zeros. These are exactly the steps each block performs now, in the same order. `setRotation` stays and is still used, from inside the helper. Each part then becomes a one-line call, such as `this.Shape5 = this.createCube(69, 0, 8, -4.0f, -8.0f, 1.0f);`.

I considered keeping the `func_78787_b` arguments tied to `field_78090_t` and `field_78089_u`, which the constructor sets to 128 and 32 just before. Passing the literals keeps the call identical to today's and avoids depending on how those inherited fields are typed, so I keep `128, 32` inside the helper. There is now only one copy, so the repetition the task is about is gone either way.

The seven named fields stay. They are package-private and other code in the package may reach them, so their names and types do not change. I only add a private final array of the parts, filled at the end of the constructor in the order `Shape1` to `Shape7`. The render method then loops over that array. This keeps the draw order the render method has now, and it means a new part only has to be created and listed once, with no separate draw line to forget. The alternative of keeping the seven draw calls and only shortening construction would leave half of the duplication in place. A list rebuilt on every frame would be wasteful for no gain.

The comments inside the constructor need care, because they sit between statements of the blocks I am collapsing. The comment "The central cube spans x -8 to 8..." currently sits between `Shape2`'s `func_78789_a` and its `func_78793_a`. After the change it sits directly above the single line that creates `Shape2`, which is a better place for it. The same holds for the comment about `Shape3` to `Shape7`, which ends up above the calls for those cubes. The note "Each box starts at its pivot because every offset is zero" stays true, because the helper always passes a zero offset. The texture comment about the large cube reading from (0,0) and the small ones from (69,0) also stays true, since those offsets are now arguments to the calls. The header comment says every part is built once in the constructor with zero rotation and that render draws each cube after the empty pose call. Both remain accurate.

Here is an example. For `Shape5` the current lines produce a renderer with texture offset (69,0), an 8 by 8 by 8 box at offset zero and a pivot at (-4,-8,1). The cube therefore spans y -8 to 0, with x from -4 to 4 and z from 1 to 9. It is mirrored, uses a 128 by 32 texture and has rotation (0,0,0). The new call `createCube(69, 0, 8, -4.0f, -8.0f, 1.0f)` runs the same calls with the same values in the same order, so the cube's geometry and texture mapping are identical.

For the large cube, `Shape2` today is built with offset (0,0), a 16-edge box and pivot (-8,0,-3), so it spans x -8 to 8, y 0 to 16 and z -3 to 13. The new `createCube(0, 0, 16, -8.0f, 0.0f, -3.0f)` passes 16 for all three edges, which matches the `16, 16, 16` used now. The helper only handles cubes with equal edges. That is all this model has, so I do not add separate width, height and depth parameters.

One thing I check is that the array is built after every field is assigned. Otherwise it would hold nulls and the loop would fail on the first frame. I place the assignment as the last statement of the constructor, after `Shape7`. Since the array is final, the compiler also makes sure it is assigned exactly once. Rendering still passes the same `scale` to each part, and the pose call before the loop is unchanged.

Nothing outside the model observes the difference. The constructor signature, the field names, the overridden `func_78088_a` and `func_78087_a` signatures, and the texture dimensions all stay the same. The only new members are the private array and the private helper.

A test for this would build the model and compare each field against today's values. It would check the pivot fields (`field_78800_c`, `field_78797_d`, `field_78798_e`), the mirror flag, the rotation fields set by `setRotation`, and each renderer's texture size. For example, `Shape7` should have its pivot at (-16,4,1) and `Shape2` at (-8,0,-3). The test should also assert that rendering visits the seven parts in the order `Shape1` to `Shape7`, since the loop now decides that order.

@@ -18,6 +18,7 @@
 	ModelRenderer Shape5;
 	ModelRenderer Shape6;
 	ModelRenderer Shape7;
+	private final ModelRenderer[] parts;
 
 	public modelPolytom() {
 		super();
@@ -29,52 +30,22 @@
 		// Each box starts at its pivot because every offset is zero, so the pivot alone places it.
 		// This cube spans x 8 to 16, y 4 to 12 and z 1 to 9, flush against the large cube's +x
 		// face and centred on it.
-		this.Shape1 = new ModelRenderer(this, 69, 0);
-		this.Shape1.func_78789_a(0.0f, 0.0f, 0.0f, 8, 8, 8);
-		this.Shape1.func_78793_a(8.0f, 4.0f, 1.0f);
-		this.Shape1.func_78787_b(128, 32);
-		this.Shape1.field_78809_i = true;
-		this.setRotation(this.Shape1, 0.0f, 0.0f, 0.0f);
-		this.Shape2 = new ModelRenderer(this, 0, 0);
-		this.Shape2.func_78789_a(0.0f, 0.0f, 0.0f, 16, 16, 16);
+		this.Shape1 = this.createCube(69, 0, 8, 8.0f, 4.0f, 1.0f);
 		// The central cube spans x -8 to 8, y 0 to 16 and z -3 to 13, with its centre at (0,8,5).
 		// Each small cube is centred on that point along the two axes of the face it sits on.
-		this.Shape2.func_78793_a(-8.0f, 0.0f, -3.0f);
-		this.Shape2.func_78787_b(128, 32);
-		this.Shape2.field_78809_i = true;
-		this.setRotation(this.Shape2, 0.0f, 0.0f, 0.0f);
-		this.Shape3 = new ModelRenderer(this, 69, 0);
-		this.Shape3.func_78789_a(0.0f, 0.0f, 0.0f, 8, 8, 8);
+		this.Shape2 = this.createCube(0, 0, 16, -8.0f, 0.0f, -3.0f);
 		// Shape3 (z -11 to -3) and Shape4 (z 13 to 21) cap the -z and +z faces. Shape5 (y -8 to 0)
 		// and Shape6 (y 16 to 24) cap the two Y faces, and Shape7 (x -16 to -8) caps the -x face.
-		this.Shape3.func_78793_a(-4.0f, 4.0f, -11.0f);
-		this.Shape3.func_78787_b(128, 32);
-		this.Shape3.field_78809_i = true;
-		this.setRotation(this.Shape3, 0.0f, 0.0f, 0.0f);
-		this.Shape4 = new ModelRenderer(this, 69, 0);
-		this.Shape4.func_78789_a(0.0f, 0.0f, 0.0f, 8, 8, 8);
-		this.Shape4.func_78793_a(-4.0f, 4.0f, 13.0f);
-		this.Shape4.func_78787_b(128, 32);
-		this.Shape4.field_78809_i = true;
-		this.setRotation(this.Shape4, 0.0f, 0.0f, 0.0f);
-		this.Shape5 = new ModelRenderer(this, 69, 0);
-		this.Shape5.func_78789_a(0.0f, 0.0f, 0.0f, 8, 8, 8);
-		this.Shape5.func_78793_a(-4.0f, -8.0f, 1.0f);
-		this.Shape5.func_78787_b(128, 32);
-		this.Shape5.field_78809_i = true;
-		this.setRotation(this.Shape5, 0.0f, 0.0f, 0.0f);
-		this.Shape6 = new ModelRenderer(this, 69, 0);
-		this.Shape6.func_78789_a(0.0f, 0.0f, 0.0f, 8, 8, 8);
-		this.Shape6.func_78793_a(-4.0f, 16.0f, 1.0f);
-		this.Shape6.func_78787_b(128, 32);
-		this.Shape6.field_78809_i = true;
-		this.setRotation(this.Shape6, 0.0f, 0.0f, 0.0f);
-		this.Shape7 = new ModelRenderer(this, 69, 0);
-		this.Shape7.func_78789_a(0.0f, 0.0f, 0.0f, 8, 8, 8);
-		this.Shape7.func_78793_a(-16.0f, 4.0f, 1.0f);
-		this.Shape7.func_78787_b(128, 32);
-		this.Shape7.field_78809_i = true;
-		this.setRotation(this.Shape7, 0.0f, 0.0f, 0.0f);
+		this.Shape3 = this.createCube(69, 0, 8, -4.0f, 4.0f, -11.0f);
+		this.Shape4 = this.createCube(69, 0, 8, -4.0f, 4.0f, 13.0f);
+		this.Shape5 = this.createCube(69, 0, 8, -4.0f, -8.0f, 1.0f);
+		this.Shape6 = this.createCube(69, 0, 8, -4.0f, 16.0f, 1.0f);
+		this.Shape7 = this.createCube(69, 0, 8, -16.0f, 4.0f, 1.0f);
+
+		// Draw order used by the render method.
+		this.parts = new ModelRenderer[] { this.Shape1, this.Shape2,
+				this.Shape3, this.Shape4, this.Shape5, this.Shape6,
+				this.Shape7 };
 	}
 
 	@Override
@@ -83,13 +54,24 @@
 			final float netHeadYaw, final float headPitch, final float scale) {
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks,
 				netHeadYaw, headPitch, scale, entity);
-		this.Shape1.func_78785_a(scale);
-		this.Shape2.func_78785_a(scale);
-		this.Shape3.func_78785_a(scale);
-		this.Shape4.func_78785_a(scale);
-		this.Shape5.func_78785_a(scale);
-		this.Shape6.func_78785_a(scale);
-		this.Shape7.func_78785_a(scale);
+		for (final ModelRenderer part : this.parts) {
+			part.func_78785_a(scale);
+		}
+	}
+
+	/**
+	 * Builds one mirrored cube of the given edge length at zero offset, placed by its pivot alone,
+	 * on the shared 128x32 texture and with zero rotation.
+	 */
+	private ModelRenderer createCube(final int textureX, final int textureY,
+			final int size, final float x, final float y, final float z) {
+		final ModelRenderer cube = new ModelRenderer(this, textureX, textureY);
+		cube.func_78789_a(0.0f, 0.0f, 0.0f, size, size, size);
+		cube.func_78793_a(x, y, z);
+		cube.func_78787_b(128, 32);
+		cube.field_78809_i = true;
+		this.setRotation(cube, 0.0f, 0.0f, 0.0f);
+		return cube;
 	}
 
 	private void setRotation(final ModelRenderer model, final float x,
